Applying a border style to a table or grid selection whose begin lies after its end does nothing, yet the call reports success. This happens when a table rectangle or grid span is selected from the bottom-right towards the top-left, or from a later grid section up to an earlier one. The styling should cover the same rectangle or span whichever corner comes first. Separately, when a grid span cannot be resolved, the code builds the schema error but never raises it, so the fault is swallowed. A malformed span should fail loudly, as other broken-schema cases in this class already do.

Table selections reach applyBorderStyleFromTable, which reads four bounds directly from the selection: ixCB and ixRB from sel.getBegin(), ixCE and ixRE from sel.getEnd(). It passes them unchanged to the six-argument applyBorderStyleFromPartOfTable. Every loop there runs upward, from ixRB to ixRE for the left and right edges and from ixCB to ixCE for the top and bottom edges, and the inner-line loops use the same bounds. Nothing checks which corner is smaller. A selection whose end lies above and to the left of its begin therefore makes every loop run zero times. The table goes back into the content untouched, and applyBorderStyle still returns a normal result.

Take a table selection with begin at row 3, column 2 and end at row 1, column 0. Today ixCB is 2, ixCE is 0, ixRB is 3 and ixRE is 1, so no border line changes. Ordering both pairs turns this into columns 0 to 2 and rows 1 to 3. The left edge then goes to vb[1..3][0], the right edge to vb[1..3][3] because ixCE+1 is 3, the top to hb[1][0..2] and the bottom to hb[4][0..2]. That is exactly what the forward selection from (1,0) to (3,2) produces. The rectangle is the same object either way, so the styled result should be the same too.

Grid selections take two paths. applyBorderStyleFromGrid reads ixCB and ixCE from begin.getCol() and end.getCol() with the same lack of ordering. The sections go to applyBorderStyleToGridCells, whose doc comment states that a helper is picked only when the end section is at or after the begin section. A reversed pair, such as begin at detail and end at header, falls into the else branch of the begin.isDetail() block. There the code reads ManipErrors.inconsistentSchema(); as a bare statement. Everywhere outside this method that call is preceded by throw, so here the error object is built and thrown away, the grid is returned unchanged, and the caller learns nothing. The header, page-header and page-footer blocks end in the same unthrown call, and so does the final else.

This means the current code fails in two ways at once. Reversed spans are treated as errors when they are really just written backwards. And even those supposed errors are silently dropped. I want to deal with both: put reversed spans in order, and let anything that still does not resolve raise the error the code clearly meant to raise.

The section order is stated in the doc comment: header, page header, detail, page footer, footer. I plan to turn that into a small private helper that maps an RSIterRow to its position from 0 to 4 and throws inconsistentSchema for any other kind. At the top of applyBorderStyleToGridCells I compare the two positions and swap begin and end when end comes first. After that, every pair the dispatch sees is in order. The existing helpers, ApplyBorderStyleHelper.applyHeaderDetail and the rest, are then chosen exactly as for a forward selection. For example, begin detail and end header becomes header to detail and reaches applyHeaderDetail over ixCB..ixCE, where today it leaves the grid untouched.

I prefer normalising up front over adding the reverse combinations to the dispatch. Adding them would nearly double the branches, and each new branch would only repeat a helper call that already exists. A single swap keeps one helper per ordered pair and makes the ordering rule explicit in one place.

Once the swap is in, the else branches inside each begin block can no longer be reached by a known section kind, because the helper throws on unknown kinds before the dispatch runs. I still turn each of them, and the outer else, into throw ManipErrors.inconsistentSchema();. They become honest guards instead of no-ops, which matches how selInTable, cellSel and the other dispatchers in this class end their chains. The footer branch keeps its checkData(end.isFooter()). After the swap that check always holds, since nothing sorts after the footer. I reword its comment to say so rather than implying the check rejects real input.

The column pair for grids needs its own ordering, and I want it in applyBorderStyleFromGrid, not in applyBorderStyleToGridCells. The other caller of applyBorderStyleToGridCells is applyBorderStyleFromPartOfGrid, which passes 0 and columns-1. For a grid with no columns that is 0 and -1. Swapping there would produce -1 and 0, and the helpers would probably then index column -1 where today they do nothing. Ordering the selection's own columns with Math.min and Math.max at the point where they are read from the selection avoids that risk.

The same concern keeps the table ordering out of the six-argument applyBorderStyleFromPartOfTable. applyBorderStyleFromAllTable passes 0 and rows-1, and 0 and cols-1. For an empty table, a swap inside the shared method would turn those into -1 and 0 and index boundary -1. So I order only in applyBorderStyleFromTable, where the values come from a user selection. cellSel builds begin and end from the same row and column, so caret-in-cell styling is unaffected by the ordering.

I am deliberately not touching applyBorderStyleFromNormal or the single-element case in applyBorderStyleFromPartOfContentElem. A normal selection's element positions ixB and ixE are used without ordering, which suggests normal selections probably already arrive in document order. That should still be checked, but reordering there would be a separate question about text-flow selections, not about rectangles. Grid sections that arrive through the single-element path go through applyBorderStyleToGridCells, though, so they gain the swap as well. That is harmless for ordered input.

Math.min and Math.max come from java.lang, so no import is needed. The new helper is private and no name that other code relies on changes. The call StyleManipImpl makes, applyBorderStyle(modifier, report, sel), keeps its signature and result type. The selection handed back is still the incoming one, which remains correct because only border values change.

Two behaviour changes reach callers. Reversed table rectangles and reversed grid spans, in sections or in columns, now style the same area as their forward forms. And a grid section of unrecognised kind now raises the inconsistent-schema error instead of being silently ignored. Neither changes a stored format; the first only affects which border values get written.

A test should style a table from (3,2) to (1,0) and compare the result with styling from (1,0) to (3,2), checking at least vb[1][0], vb[3][3], hb[1][0] and hb[4][2]. A second test should take a grid with header, detail and footer, style it from footer to header with columns given as 2 then 0, and compare it with header to footer over columns 0 then 2. A third should confirm that a one-cell caret inside a table still changes only that cell's four edges. Forward selections must produce exactly what they produce today.

@@ -146,10 +146,13 @@
         RSContent content = ReportManip.getContent(report, sel.getTablePtr().getContent());
         ManipErrors.checkData(content.getElems().get(sel.getTablePtr().getPos()).isTable());
         RSTable table = content.getElems().get(sel.getTablePtr().getPos()).asTable();
-        int ixCB = sel.getBegin().getCol();
-        int ixCE = sel.getEnd().getCol();
-        int ixRB = sel.getBegin().getRow();
-        int ixRE = sel.getEnd().getRow();
+        // A selection may carry its corners in either order, for instance when it was made from
+        // the bottom-right cell towards the top-left one. The rectangle is the same, so the
+        // column and row bounds are taken in ascending order before any border is touched.
+        int ixCB = Math.min(sel.getBegin().getCol(), sel.getEnd().getCol());
+        int ixCE = Math.max(sel.getBegin().getCol(), sel.getEnd().getCol());
+        int ixRB = Math.min(sel.getBegin().getRow(), sel.getEnd().getRow());
+        int ixRE = Math.max(sel.getBegin().getRow(), sel.getEnd().getRow());
         table = applyBorderStyleFromPartOfTable(modifier, table, ixCB, ixCE, ixRB, ixRE);
 
         content = content.setElems(content.getElems().put(sel.getTablePtr().getPos(), RSContentElem.createTable(table)));
@@ -478,17 +481,18 @@
 
     /**
      * Grid selections carry a section for their row and a column index, so the styled region is
-     * the begin-to-end section span limited to columns ixCB..ixCE. The grid is then put back at
-     * its position in the content.
+     * the section span between begin and end limited to columns ixCB..ixCE. Either corner may
+     * come first: the columns are ordered here and the sections in applyBorderStyleToGridCells.
+     * The grid is then put back at its position in the content.
      */
     static private ReportSchema applyBorderStyleFromGrid(BorderModifier modifier, ReportSchema report, RSGridSel sel){
         RSContent content = ReportManip.getContent(report, sel.getGridPtr().getContent());
         ManipErrors.checkData(content.getElems().get(sel.getGridPtr().getPos()).isGrid());
         RSGrid grid = content.getElems().get(sel.getGridPtr().getPos()).asGrid();
         RSGridSelPtr begin = sel.getBegin();
-        int ixCB = begin.getCol();
         RSGridSelPtr end = sel.getEnd();
-        int ixCE = end.getCol();
+        int ixCB = Math.min(begin.getCol(), end.getCol());
+        int ixCE = Math.max(begin.getCol(), end.getCol());
         grid = applyBorderStyleToGridCells(modifier, grid, begin.getRow(), end.getRow(), ixCB, ixCE);
         
         content = content.setElems(content.getElems().put(sel.getGridPtr().getPos(), RSContentElem.createGrid(grid)));
@@ -535,12 +539,19 @@
     }
     
     /**
-     * Grid sections run in the order header, page header, detail, page footer, footer. A helper is
-     * picked only for a pair whose end is at or after its begin in that order. ixCB..ixCE limits
-     * the columns inside every section touched.
+     * Grid sections run in the order header, page header, detail, page footer, footer. A span may
+     * name its sections in either order, so begin and end are swapped first when end comes before
+     * begin, and the helper for the ordered pair is then picked. A section of no known kind is a
+     * broken schema and raises an error. ixCB..ixCE limits the columns inside every section
+     * touched.
      */
     static private RSGrid applyBorderStyleToGridCells(BorderModifier modifier, RSGrid grid, RSIterRow begin, RSIterRow end, int ixCB, int ixCE)
     {
+        if (gridRowOrder(begin) > gridRowOrder(end)) {
+            RSIterRow tmp = begin;
+            begin = end;
+            end = tmp;
+        }
         if (begin.isHeader()) {
             if (end.isHeader())
                 grid = ApplyBorderStyleHelper.applyHeader(modifier, grid, ixCB, ixCE);
@@ -553,7 +564,7 @@
             else if (end.isFooter())
                 grid = ApplyBorderStyleHelper.applyHeaderFooter(modifier, grid, ixCB, ixCE);
             else
-                ManipErrors.inconsistentSchema();
+                throw ManipErrors.inconsistentSchema();
         }
         else if (begin.isPageHeader()) {
             if (end.isPageHeader())
@@ -565,7 +576,7 @@
             else if (end.isFooter())
                 grid = ApplyBorderStyleHelper.applyPHeaderFooter(modifier, grid, ixCB, ixCE);
             else
-                ManipErrors.inconsistentSchema();
+                throw ManipErrors.inconsistentSchema();
         }
         else if (begin.isDetail()) {
             if (end.isDetail())
@@ -575,7 +586,7 @@
             else if (end.isFooter())
                 grid = ApplyBorderStyleHelper.applyDetailFooter(modifier, grid, ixCB, ixCE);
             else
-                ManipErrors.inconsistentSchema();
+                throw ManipErrors.inconsistentSchema();
         }
         else if (begin.isPageFooter()) {
             if (end.isPageFooter())
@@ -583,17 +594,37 @@
             else if (end.isFooter())
                 grid = ApplyBorderStyleHelper.applyPFooterFooter(modifier, grid, ixCB, ixCE);
             else
-                ManipErrors.inconsistentSchema();
+                throw ManipErrors.inconsistentSchema();
         }
         else if (begin.isFooter()) {
-            // A span that starts at the footer can only end at the footer, because no section
-            // follows it.
+            // After the swap above, a span that starts at the footer also ends at the footer,
+            // because no section follows it.
             ManipErrors.checkData(end.isFooter());
             grid = ApplyBorderStyleHelper.applyFooter(modifier, grid, ixCB, ixCE);
         }
         else
-            ManipErrors.inconsistentSchema();
+            throw ManipErrors.inconsistentSchema();
         return grid;
     }
 
+    /**
+     * Position of a grid section in the order header, page header, detail, page footer, footer.
+     * Any other section kind counts as a broken schema.
+     */
+    static private int gridRowOrder(RSIterRow row)
+    {
+        if (row.isHeader())
+            return 0;
+        else if (row.isPageHeader())
+            return 1;
+        else if (row.isDetail())
+            return 2;
+        else if (row.isPageFooter())
+            return 3;
+        else if (row.isFooter())
+            return 4;
+        else
+            throw ManipErrors.inconsistentSchema();
+    }
+
 }
